The penalty row in the race reward panel is hard to notice. A non-zero penalty differs from a zero one only by the colour of a small number. The panel already has a band cell sized and placed exactly behind that row, but it stays hidden forever and is never used.

When the penalty is non-zero, a soft band in the same hue as the value (the negative or the positive colour) should appear behind the row. A zero penalty should show no band. Showing a new result must never keep the band left over from an earlier result.

Today `setResult` fills the base rows through `super.setResult(win)`. It then writes the penalty into `valueLabel`: a plain "0" for zero, and `String.format("%+d", win.penalty)` for anything else. It picks the text colour inline: -1 for zero, -284946433 for a negative value and 16711935 for a positive one. Last, it asks `RacingApi` for the distance and the player bike and calls `pointsRow.bindDistance`.

The `divider` cell is built with the panel's width, a height of 40 and the colour 16711712. It is aligned below `row2` with row3's offsets, and `.hide()` is called on it. Nothing in the class ever shows it again. So the penalty row always sits on the bare panel, and the only thing marking a penalty is the tint of a short number beside an icon.

The band colour it was built with, 16711712, is 0x00FF0020. That is the same green as the positive text colour 16711935 (0x00FF00FF), with the alpha dropped to 0x20. That makes it a natural highlight for the row. I keep it as the positive band and derive a negative band the same way. The negative text colour -284946433 is 0xEF040FFF. The same hue at alpha 0x20 is 0xEF040F20, which is 223 less as a signed int: -284946656. Both bands stay faint enough that the label and value remain readable on top of them. Because `divider` is added to the panel before `label`, `valueLabel` and `icon`, it is probably drawn beneath them.

I move the five colours into named constants so the text tint and the band tint clearly come in pairs. The divider's builder uses the positive band constant in place of the bare literal, and its value stays 16711712, so nothing changes at construction time.

I split `setResult` into two private steps. `showPenalty` takes the penalty value. It writes the text exactly as before, applies the text colour through a small static `penaltyColor`, and then decides the band. `bindDistanceRow` holds the existing `RacingApi` lookup and the `bindDistance` call unchanged. The penalty logic grows with the band, and keeping it apart from the distance binding stops `setResult` from becoming one long block. The other option the code suggests is to keep everything inline and add two more branches to the existing if/else. That would tangle the band's visibility with the text branch and make it easy to forget to hide the band on the zero path.

Reuse matters here. `setResult` can run more than once on the same panel: callers invoke `rewardView.setResult(reward)` directly, and `link` also routes into it. So `showPenalty` sets the visibility on every call, through `UiHelper.setVisible(hasPenalty, divider)`, rather than only showing the band when there is a penalty. It sets the band colour only when the band is going to be visible, which is the only time it matters. With this, a zero result after a negative one hides the band, and a positive result after a negative one retints it green.

Two examples show the difference. For a penalty of -15, the current lines show "-15" in -284946433 with no band. The new lines show the same text in the same colour, and the divider becomes visible tinted -284946656. For a penalty of 0, both versions show "0" in -1, and the band is hidden in both. The text formatting, the text colours, the order of `super.setResult` before the penalty, and the distance binding all stay as they are. Only the band is new. I also update the class comment and the divider's javadoc, because both currently imply the divider is just a hidden alignment anchor.

There are a few edge cases. Large magnitudes such as Integer.MIN_VALUE format fine with `%+d` and fall into the negative branch. I take the penalty as an int, which matches how it is compared against zero and formatted with `%d` today. The `divider` is passed to `UiHelper.setColor` and `UiHelper.setVisible` the same way `valueLabel` and the hidden widgets already are. That relies on `CCell` being accepted by those helpers, which is probably true since it is wrapped and coloured through the same builder.

A test should pin down four cases on one panel instance. Calling `setResult` with -15, 0 and 15 should give "-15" with a visible band tinted -284946656, then "0" with a hidden band, then "+15" with a visible band tinted 16711712. A fourth case should show that the text colours stay -284946433, -1 and 16711935 in those three cases. The distance row should still be bound after every call.

@@ -1,8 +1,9 @@
 /*
  * Reward panel that adds a penalty-points row and a distance row to the base breakdown. The
  * constructor hides the title and the race bonus widgets. setResult first fills the base rows,
- * then shows the signed penalty. Last, it binds the distance row to the current race distance and
- * the player bike's upgrade level from RacingApi.
+ * then shows the signed penalty and, for a non-zero penalty, a faint band behind that row tinted
+ * by the penalty's sign. Last, it binds the distance row to the current race distance and the
+ * player bike's upgrade level from RacingApi.
  */
 package com.telrilin.bikes.screen.race;
 
@@ -24,15 +25,25 @@
 import cm.common.gdx.builder.Widgets;
 
 public final class RaceRewardView extends RaceResultPanel {
+    //Colors
+    /** Text colours of the penalty value, chosen by its sign. */
+    private static final int PENALTY_ZERO_COLOR = -1;
+    private static final int PENALTY_NEGATIVE_COLOR = -284946433;
+    private static final int PENALTY_POSITIVE_COLOR = 16711935;
+    /** Band colours: the same hues as the text, at a low alpha so the row stays readable. */
+    private static final int BAND_NEGATIVE_COLOR = -284946656;
+    private static final int BAND_POSITIVE_COLOR = 16711712;
+
     //Widgets
     private CCell divider = Widgets.wrapActor(this, new CCell())
-            .size((int) panel.getWidth(), 40).color(16711712)
+            .size((int) panel.getWidth(), 40).color(BAND_POSITIVE_COLOR)
             .align(row2, Align.OUTSIDE_BOTTOM_LEFT, 0, -5)
             .hide().done();
     /**
      * These fields initialize after the base constructor, so panel, row2 and header already exist.
-     * The hidden divider above is aligned below row2 with row3's offsets, so this penalty row
-     * takes row3's slot.
+     * The divider above is aligned below row2 with row3's offsets, so this penalty row takes
+     * row3's slot. The divider starts hidden and becomes the band behind this row whenever a
+     * non-zero penalty is shown.
      */
     private CLabel label = Widgets.newLabel(this, Fonts.nulshock_24)
             .text(LocaleManager.getString((short) 227) + ":")
@@ -59,23 +70,8 @@
     @Override
     public final void setResult(RaceReward win) {
         super.setResult(win);
-        int color;
-        // A zero penalty shows as a plain "0". Any other value gets an explicit sign, so 15
-        // becomes "+15" and -15 stays "-15", and the colour is chosen by that sign.
-        if (win.penalty == 0) {
-            valueLabel.setText("0");
-            color = -1;
-        } else {
-            valueLabel.setText(String.format("%+d", win.penalty));
-            color = win.penalty < 0 ? -284946433 : 16711935;
-        }
-        com.badlogic.gdx.scenes.scene2d.UiHelper.setColor(color, new CActor[]{valueLabel});
-
-        RacingApi racingApi = AppCore.getService(RacingApi.class);
-        Distance distance = racingApi.getDistance();
-        Bike bike = racingApi.getPlayerBike();
-
-        pointsRow.bindDistance(distance, UpgradeHelper.getInstance().getUpgradeLevel(bike));
+        showPenalty(win.penalty);
+        bindDistanceRow();
     }
 
     @Override
@@ -83,4 +79,39 @@
         RaceReward win = (RaceReward) data;
         setResult(win);
     }
+
+    /**
+     * Shows the penalty value and the band behind its row. A zero penalty shows as a plain "0"
+     * with no band. Any other value gets an explicit sign, so 15 becomes "+15" and -15 stays
+     * "-15", and both the text colour and the band tint are chosen by that sign. Every call sets
+     * the band visibility again, so a later result never keeps the band of an earlier one.
+     */
+    private void showPenalty(int penalty) {
+        boolean hasPenalty = penalty != 0;
+        valueLabel.setText(hasPenalty ? String.format("%+d", penalty) : "0");
+        com.badlogic.gdx.scenes.scene2d.UiHelper.setColor(penaltyColor(penalty), new CActor[]{valueLabel});
+        if (hasPenalty) {
+            com.badlogic.gdx.scenes.scene2d.UiHelper.setColor(
+                    penalty < 0 ? BAND_NEGATIVE_COLOR : BAND_POSITIVE_COLOR, new CActor[]{divider});
+        }
+        com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(hasPenalty, divider);
+    }
+
+    private static int penaltyColor(int penalty) {
+        if (penalty == 0) {
+            return PENALTY_ZERO_COLOR;
+        }
+        return penalty < 0 ? PENALTY_NEGATIVE_COLOR : PENALTY_POSITIVE_COLOR;
+    }
+
+    /**
+     * Binds the distance row to the current race distance and the player bike's upgrade level.
+     */
+    private void bindDistanceRow() {
+        RacingApi racingApi = AppCore.getService(RacingApi.class);
+        Distance distance = racingApi.getDistance();
+        Bike bike = racingApi.getPlayerBike();
+
+        pointsRow.bindDistance(distance, UpgradeHelper.getInstance().getUpgradeLevel(bike));
+    }
 }
